Recalling a to-do history row calls the workflow web service directly from the button handler. The whole window freezes until the service answers, which can take a while over a slow link. Clicks made during the freeze are queued, so an impatient second click sends a second RECALL for the same document. If the call throws, the user sees no message at all.

The window should stay responsive while a recall is in progress. Only one recall should be in flight at a time. A failed call should show the usual communication-error message.

Today `act` does everything on the thread that delivered the click, which is the Swing event thread. It reads `recKey` from the selected bean and turns it into the text parameter. It builds an `EpbWebServiceConsumer` and calls `consumeCommonWsInterface` with "RECALL" and "TODOHIS". It then branches on the result: a null result gives the MESSAGE_ERR_TALK_WS dialog, a non-OK message ID goes to `EpbSimpleMessenger`, and OK gives MESSAGE_DONE followed by `super.reselect()`. The web service call is a network round trip, so for its whole duration the event thread cannot repaint or handle input.

That blocking has two effects beyond the frozen screen. Mouse and key events pile up in the event queue while the call runs. Once it returns, those events are dispatched, and a second press of the recall action runs `act` again. By then the selection is probably still the same row, so the same key goes out a second time. A recall is a workflow state change, not a harmless read, so sending it twice is more than a cosmetic glitch. The second effect: if `consumeCommonWsInterface` throws a runtime exception instead of returning null, nothing in `act` catches it. It probably ends up in the default uncaught-exception handling of the event thread, and the user gets no dialog.

I want the service call off the event thread, with the result handling back on it. `SwingWorker` from the standard library does exactly that. `doInBackground` makes the call, and `done` runs on the event thread, where the dialogs and the reselect belong. An alternative is a plain `Thread` plus `SwingUtilities.invokeLater`. That needs more hand-written plumbing and loses the `ExecutionException` wrapping, which gives me one place to catch anything the consumer throws. I keep the bean lookup and the building of `parameter` on the event thread, before the worker starts. That way the key sent is the one selected at click time, even if the user moves the selection while the request is pending.

To stop duplicate requests I add a private `recalling` flag. `act` checks it after validation. If a recall is pending, `act` returns without sending anything. Otherwise it sets the flag and starts the worker. `done` clears the flag in a `finally` block, so it is reset on success, on a service error, and when `get()` throws. Both `act` and `done` run on the event thread, so a plain boolean is enough and needs no `volatile` or locking. I considered calling `setEnabled(false)` on the action instead. But `SingleSelectAction` probably toggles enabled state itself as the selection changes, and it could switch the action back on mid-request. A private flag cannot be overridden that way.

The existing three-way branch moves unchanged into a private `showRecallResult(ReturnValueManager)` method, which `done` calls. Keeping it in the outer class means `super.reselect()` and `this.getValue("Name")` still refer to the action, not to the anonymous worker. The branch order and the messages stay as they are. The only extra path is in `done`. An `InterruptedException` or `ExecutionException` from `get()` is logged through `LOG`, and the result stays null. The null branch then shows MESSAGE_ERR_TALK_WS, so I update that branch's comment to say a failed call also lands there.

Take a selected row with a recKey of 1024. Today a click sends the parameter "1024", and the window is frozen until the reply arrives. If the user clicks twice in that time, a second request with "1024" goes out right after the first reply is handled. With the new lines, the first click sends "1024" from the worker and the window keeps painting. The second click finds `recalling` true and returns at once, and no request is made. When the reply is OK, MESSAGE_DONE appears and the list is reselected, as before.

Now take the case where the consumer throws, say a runtime exception from the transport layer. Today the exception leaves `act` and no dialog is shown. With the new lines, `get()` wraps it in an `ExecutionException`. The cause is logged, the flag is cleared, and the user sees the same MESSAGE_ERR_TALK_WS dialog as for a null reply. A later click can then try again.

The other edge cases keep their current behaviour. A null bean, a missing application home, and a failed `recKey` lookup still return before the flag is touched, so they cannot leave it stuck. The caller that builds `WfrecallAction(enquiryView, epTodoHisViewBlock)` is unaffected, because the constructor and the public surface do not change. The only new imports are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. The `EpbSharedObjects` getters are now read on the worker thread. They are probably static session values set at login, which makes that safe, but this still has to be checked.

A test should pin down three things. A second `act` while a worker is pending sends no request. The flag is cleared after an OK reply, after a non-OK reply, and after a thrown exception. A thrown exception ends in the communication-error dialog, not in silence. A fourth check could confirm that `reselect` still runs only on an OK message ID.

@@ -13,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -45,12 +47,44 @@
         }
         // Turns the key into the single text parameter, for example a recKey of 1024 becomes
         // "1024".
-        String parameter = recKey + EMPTY;
-        EpbWebServiceConsumer epbWebServiceConsumer = new EpbWebServiceConsumer();
-        ReturnValueManager returnValueManager = epbWebServiceConsumer.consumeCommonWsInterface(EpbSharedObjects.getCharset(), "commonWsAction", "RECALL", "TODOHIS", EpbSharedObjects.getSiteNum(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), EpbSharedObjects.getUserId(), parameter, null, null, null, null, null, null, null, null, null);
+        final String parameter = recKey + EMPTY;
+        // A click while an earlier recall is still waiting for the service is ignored, so the
+        // same row is never sent twice.
+        if (recalling) {
+            return;
+        }
+        recalling = true;
+        // The service is called on a worker thread, so the window keeps painting and answering
+        // while the request is under way; the outcome is shown back on the event thread.
+        SwingWorker<ReturnValueManager, Void> worker = new SwingWorker<ReturnValueManager, Void>() {
 
-        // A null result means the service gave no answer, so a generic communication error is
-        // shown.
+            @Override
+            protected ReturnValueManager doInBackground() throws Exception {
+                EpbWebServiceConsumer epbWebServiceConsumer = new EpbWebServiceConsumer();
+                return epbWebServiceConsumer.consumeCommonWsInterface(EpbSharedObjects.getCharset(), "commonWsAction", "RECALL", "TODOHIS", EpbSharedObjects.getSiteNum(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), EpbSharedObjects.getUserId(), parameter, null, null, null, null, null, null, null, null, null);
+            }
+
+            @Override
+            protected void done() {
+                ReturnValueManager returnValueManager = null;
+                try {
+                    returnValueManager = get();
+                } catch (InterruptedException ex) {
+                    LOG.error("recall interrupted", ex);
+                } catch (ExecutionException ex) {
+                    LOG.error("error calling recall service", ex.getCause());
+                } finally {
+                    recalling = false;
+                }
+                showRecallResult(returnValueManager);
+            }
+        };
+        worker.execute();
+    }
+
+    private void showRecallResult(ReturnValueManager returnValueManager) {
+        // A null result means the service gave no answer or the call failed, so a generic
+        // communication error is shown.
         if (returnValueManager == null) {
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) this.getValue("Name"), JOptionPane.INFORMATION_MESSAGE);
         } else if (!OK.equals(returnValueManager.getMsgID())) {
@@ -74,6 +108,10 @@
      * Logger for this class.
      */
     private static final Log LOG = LogFactory.getLog(WfrecallAction.class);
+    /**
+     * Whether a recall request is still waiting for the web service.
+     */
+    private boolean recalling = false;
     private static final String EMPTY = "";
     private static final String OK = "OK";
     private static final String PROPERTY_REC_KEY = "recKey";
